An automation rule can hold more actions than its row in the list displays. The row stops after the fifth action and says nothing about the rest, so a rule with eight actions looks exactly like a rule with five. Users can misjudge what a rule does before switching it on. The row should use all the icon space it has, including for a sixth action when there is no message icon. When a rule still does not fit, its last icon place should show how many actions are left out, such as "+3". Rules that fit today must look unchanged.

The row has six image slots, and onBindViewHolder fills them by hand. It hides all six, puts the message icon in slot 1 when getMsg() is 1, and then runs a loop over getDoX() whose body is two ladders of index checks. Both ladders end at i == 4. An action at index 5 or beyond goes through the loop without matching any branch, so nothing is drawn and nothing tells the user that something was skipped.

That silence is the real problem. The list is where somebody decides whether to flip the switch on a rule, and the icons are the only summary of what the rule will do. A row that is full and a row that is truncated look identical at the moment, so the display is misleading, which is worse than merely incomplete.

There is a second, smaller waste in the same lines. Slot 6 is only reached in the branch where msg is 1. Without a message icon, five actions land in slots 1 to 5 and slot 6 stays GONE even if a sixth action exists. The space is there and the action is there, but the ladder never connects them.

Both faults come from encoding the layout as index comparisons. What I want is one rule that treats the slots as an ordered row: the message icon takes a place if it is present, the actions take what remains, and if they do not all fit, the last place becomes a counter. To express that I need the slots as an array, so the view holder gets mActionSlots, built from the six existing fields. The named fields stay, since ButterKnife.bind is called on the holder and they probably match the layout. The array has to be created after that bind call, because before it the references would not be there to copy.

The arithmetic goes into getShownActionCount, which takes the number of actions and the number of free slots. If the actions fit, it returns their count; otherwise it returns freeSlots - 1, giving up one slot for the counter. A consequence I like is that the counter can never read "+1". The smallest overflow is one action too many, and surrendering a slot pushes a second action into the hidden group, so the lowest label is "+2". A single leftover action would have deserved its own icon anyway.

Take a rule with msg equal to 1 and six actions. Today slot 1 holds the message, slots 2 to 6 hold the actions at index 0 to 4, and the action at index 5 vanishes. Under the new rule there are 5 free slots, 6 is greater than 5, so 4 actions are shown in slots 2 to 5 and slot 6 reads "+2". That row loses one icon compared with today, and I accept it because the row now tells the truth about its total.

Take the same six actions with msg equal to 0. Today slots 1 to 5 are filled and slot 6 is hidden. Now there are 6 free slots, all six actions fit, and no counter appears. With eight actions and no message, 8 is greater than 6, so 5 actions are drawn and slot 6 reads "+3". With five actions or fewer, with or without a message, every icon lands in the slot it uses today.

The counter needs something to draw it. The obvious alternative is an extra TextView at the end of the row, but that means a layout change and a seventh element competing for width that has probably been tuned for six icons. Drawing the label into the last ImageView keeps the geometry as it is. It also means the counter gets the row's dimming for free, because setAlpha works on the slot views and does not care what they contain. Another alternative, merging identical actions into one icon, would hide real information about order and count, so I leave it out.

So I add a small Drawable subclass, MoreActionsDrawable. It reports an intrinsic size of 24dp, because a drawable without one would collapse to almost nothing in an ImageView that wraps its content. If the slots have a fixed size, the view's own scaling takes over and the text is drawn through the canvas matrix, so it should stay sharp. Whether 24dp sits well next to the device icons still has to be checked on a screen.

The text size is chosen in onBoundsChange: a bit over half of the height, then reduced if the measured text is wider than the drawable allows. That matters for labels like "+12", which would otherwise touch or cross the edges. The baseline is centred using ascent and descent, so the label sits in the middle of the slot. The colour is colorText, which suits a label made of text, and dimming for a disabled rule comes from the view's alpha as described above.

Recycling needs care, since a holder that showed a counter may next be bound to a short rule. The present code solves this by hiding every slot up front. I move that duty into bindActions, which makes the slots it uses visible and hides all the slots after the last used one. Every slot therefore gets an explicit visibility on every bind. A slot that held the counter and later receives an ordinary icon is simply given a new image, so no stale label can survive.

An empty action list also behaves as before. With no message, getShownActionCount(0, 6) gives 0, nothing is hidden behind a counter, and all six slots are GONE. With a message, only slot 1 is visible. At the boundary, a message plus exactly five actions fills all six slots with no counter, which is what the current ladder draws too.

The setAlpha helper lists the same six slots one by one, and I turn that into a loop over the array so there is a single list of slots to maintain. It still covers hidden slots and the condition icon. Nothing about the adapter's public surface moves: AutomationFragment constructs it with the same four arguments, sets itself as listener and passes a fresh device list, and all of that compiles and behaves as it does now. The comment at the top of the source that promises up to five action icons becomes false, so it has to be reworded.

A test should pin the count rule first, and I leave getShownActionCount static and package-private so that it can be checked without inflating a row. The useful pairs are 5 and 5, 6 and 5, 6 and 6, 7 and 6, and 0 and 6, giving 5, 4, 6, 5 and 0. A view-level test should then bind an eight-action rule and afterwards a one-action rule to the same holder, and confirm that only slot 1 remains visible.

@@ -1,15 +1,22 @@
 /*
- * Shows a list of automation rules, one row per rule. Each row names the trigger sensor and shows
- * up to five action icons, an optional message icon and an on/off toggle. onBindViewHolder
+ * Shows a list of automation rules, one row per rule. Each row names the trigger sensor and has an
+ * on/off toggle and six icon slots, shared by an optional message icon and the rule's actions. If
+ * the actions do not all fit, the last slot shows how many are left out. onBindViewHolder
  * resolves the trigger by matching the rule's serial and its first condition's sensor id against
- * mDeviceInfoList, and falls back to an unknown-device label. It then fills the action slots
- * through setImage, applies the enabled state and sets the divider lines. Clicks, long clicks and
+ * mDeviceInfoList, and falls back to an unknown-device label. It then fills the icon slots
+ * through bindActions, applies the enabled state and sets the divider lines. Clicks, long clicks and
  * user toggles are forwarded, with the row position recorded at bind time, to the
  * RecyclerListClickListener given to setListener.
  */
 package com.belrifen.home.adapter.device;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -74,16 +81,6 @@
         // Stored so the holder's click and toggle handlers can report their row. It keeps this
         // value until the row is bound again.
         viewHolder.mPosition = holder.getAdapterPosition();
-
-        // Holders are recycled, so every action slot is hidden first; otherwise a rule with fewer
-        // actions would still show icons left over from an earlier row.
-        viewHolder.mActionIcon1Iv.setVisibility(View.GONE);
-        viewHolder.mActionIcon2Iv.setVisibility(View.GONE);
-        viewHolder.mActionIcon3Iv.setVisibility(View.GONE);
-        viewHolder.mActionIcon4Iv.setVisibility(View.GONE);
-        viewHolder.mActionIcon5Iv.setVisibility(View.GONE);
-        viewHolder.mActionIcon6Iv.setVisibility(View.GONE);
-
 
         AutomationBean automationBean = mDataList.get(position);
         String triggersSn = automationBean.getSn();
@@ -115,45 +112,8 @@
             viewHolder.mConditionIconIv.setImageResource(SensorType.Companion.getIconResource(sensorType, 0));
         }
 
-        // When msg is 1, slot 1 holds the message icon and the actions move one slot to the right.
-        int msg = automationBean.getMsg();
-        if (msg == 1) {
-            viewHolder.mActionIcon1Iv.setVisibility(View.VISIBLE);
-            viewHolder.mActionIcon1Iv.setImageResource(R.drawable.message);
-        }
-
         //处理动作
-        List<SceneActionBean> actionBeanList = automationBean.getDoX();
-        // Only action indexes 0 to 4 get a slot, so later actions are not shown. Three actions
-        // fill slots 2 to 4 when msg is 1 and slots 1 to 3 otherwise, so slot 6 is used only when
-        // the message icon is present.
-        for (int i = 0; i < actionBeanList.size(); i++) {
-            if (msg == 1) {
-                if (i == 0) {
-                    setImage(viewHolder.mActionIcon2Iv, actionBeanList, i);
-                } else if (i == 1) {
-                    setImage(viewHolder.mActionIcon3Iv, actionBeanList, i);
-                } else if (i == 2) {
-                    setImage(viewHolder.mActionIcon4Iv, actionBeanList, i);
-                } else if (i == 3) {
-                    setImage(viewHolder.mActionIcon5Iv, actionBeanList, i);
-                } else if (i == 4) {
-                    setImage(viewHolder.mActionIcon6Iv, actionBeanList, i);
-                }
-            } else {
-                if (i == 0) {
-                    setImage(viewHolder.mActionIcon1Iv, actionBeanList, i);
-                } else if (i == 1) {
-                    setImage(viewHolder.mActionIcon2Iv, actionBeanList, i);
-                } else if (i == 2) {
-                    setImage(viewHolder.mActionIcon3Iv, actionBeanList, i);
-                } else if (i == 3) {
-                    setImage(viewHolder.mActionIcon4Iv, actionBeanList, i);
-                } else if (i == 4) {
-                    setImage(viewHolder.mActionIcon5Iv, actionBeanList, i);
-                }
-            }
-        }
+        bindActions(viewHolder, automationBean);
 
         // This step runs after the trigger step, so its name colour replaces the one set there,
         // and its alpha covers the condition icon too. An enabled rule with an unknown trigger
@@ -176,6 +136,49 @@
     }
 
     /**
+     * Fills the icon slots from left to right: the message icon when msg is 1, then the actions.
+     * If the actions do not all fit, the last slot shows the number of actions left out.
+     */
+    private void bindActions(ViewHolder viewHolder, AutomationBean automationBean) {
+        ImageView[] slots = viewHolder.mActionSlots;
+        List<SceneActionBean> actionBeanList = automationBean.getDoX();
+        int used = 0;
+
+        if (automationBean.getMsg() == 1) {
+            slots[used].setVisibility(View.VISIBLE);
+            slots[used].setImageResource(R.drawable.message);
+            used++;
+        }
+
+        int shown = getShownActionCount(actionBeanList.size(), slots.length - used);
+        for (int i = 0; i < shown; i++) {
+            setImage(slots[used], actionBeanList, i);
+            used++;
+        }
+
+        int leftOut = actionBeanList.size() - shown;
+        if (leftOut > 0) {
+            slots[used].setVisibility(View.VISIBLE);
+            slots[used].setImageDrawable(new MoreActionsDrawable(mContext, leftOut));
+            used++;
+        }
+
+        // Holders are recycled, so the unused slots are hidden; otherwise a rule with fewer
+        // actions would still show icons left over from an earlier row.
+        for (int i = used; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many actions get their own icon. When they do not all fit, one slot is given up
+     * for the counter, so the counter always stands for at least two actions.
+     */
+    static int getShownActionCount(int actionCount, int freeSlots) {
+        return actionCount <= freeSlots ? actionCount : freeSlots - 1;
+    }
+
+    /**
      * Shows the slot and sets the icon for action i. An action whose getFirstTowID() is 227 gets a
      * SensorType icon from its id in state 0. Any other action gets the device icon looked up by
      * its getTagsn() in mDeviceSnInfos.
@@ -206,12 +209,9 @@
      */
     private void setAlpha(ViewHolder viewholder, float alpha) {
         viewholder.mConditionIconIv.setAlpha(alpha);
-        viewholder.mActionIcon1Iv.setAlpha(alpha);
-        viewholder.mActionIcon2Iv.setAlpha(alpha);
-        viewholder.mActionIcon3Iv.setAlpha(alpha);
-        viewholder.mActionIcon4Iv.setAlpha(alpha);
-        viewholder.mActionIcon5Iv.setAlpha(alpha);
-        viewholder.mActionIcon6Iv.setAlpha(alpha);
+        for (ImageView slot : viewholder.mActionSlots) {
+            slot.setAlpha(alpha);
+        }
     }
 
 
@@ -227,6 +227,10 @@
         ImageView mActionIcon4Iv;
         ImageView mActionIcon5Iv;
         ImageView mActionIcon6Iv;
+        /**
+         * The six action icons above, in display order.
+         */
+        final ImageView[] mActionSlots;
 
         ToggleButton mSwitchTb;
         private int mPosition;
@@ -234,6 +238,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Must come after bind, which sets the icon fields.
+            mActionSlots = new ImageView[]{mActionIcon1Iv, mActionIcon2Iv, mActionIcon3Iv,
+                    mActionIcon4Iv, mActionIcon5Iv, mActionIcon6Iv};
 
             // The toggle also changes when onBindViewHolder calls setChecked. isPressed is false
             // then, so only a change made by the user's press reaches onSwitch.
@@ -263,6 +270,72 @@
         }
     }
 
+    /**
+     * Draws "+N" in an icon slot, where N is the number of actions that have no icon of their own.
+     */
+    private static class MoreActionsDrawable extends Drawable {
+        private static final int SIZE_DP = 24;
+        private static final float TEXT_HEIGHT_RATIO = 0.55f;
+        private static final float TEXT_MAX_WIDTH_RATIO = 0.9f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+        private final int mSize;
+
+        MoreActionsDrawable(Context context, int count) {
+            mText = "+" + count;
+            mSize = Math.round(SIZE_DP * context.getResources().getDisplayMetrics().density);
+            mPaint.setColor(ContextCompat.getColor(context, R.color.colorText));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float textSize = bounds.height() * TEXT_HEIGHT_RATIO;
+            mPaint.setTextSize(textSize);
+            // A long label is shrunk so that it stays inside the slot.
+            float maxWidth = bounds.width() * TEXT_MAX_WIDTH_RATIO;
+            float textWidth = mPaint.measureText(mText);
+            if (textWidth > maxWidth) {
+                mPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public RecyclerListClickListener mListener;
 
     public void setListener(RecyclerListClickListener listener) {
